Once a listing's phone number has been unlocked, the card does not change. refreshItem stores the number on the bean, but the row on screen is not rebound. Tapping the phone button on an unlocked row only reports the tap again, so every screen has to dial the number itself.

Wanted: a row whose number is unlocked should show that state straight away. Tapping its phone button should open the dialer with the number. The listener should still get the tap while the number is locked, or when no dialer can take it.

Today the adapter binds each listing into a card and hands every tap on the phone button to the listener through onPhoneClicked, if a listener is set. The bean has an isPhone flag and a phone field. The only code here that touches them is refreshItem. It walks mData, finds the first bean whose id equals the given id, sets isPhone to "1", stores the phone string and stops. Its own comment says no notify call follows, so rows already on screen keep their old binding.

That leaves the unlocked state only half-supported. convert never reads isPhone or phone, so nothing on the card differs between a locked and an unlocked listing. The phone click handler always calls listener.onPhoneClicked(item), whatever the bean holds. The screen that unlocked the number must notice the tap, look at item.phone and dial by hand. The adapter already holds every fact needed to do that.

I want three things. The phone button should carry a visible state for unlocked rows. refreshItem should rebind the affected row so that state appears at once. A tap on an unlocked row should go straight to the dialer. The card tap and its onClicked path stay as they are.

First I need a clear rule for unlocked. isPhone must equal "1", and phone must hold real text. Real text means phone is not empty, not blank after trimming, and not the literal text null. That last check matches how the adapter already treats title, describes and endDate. I put the rule in one private helper, isPhoneUnlocked. Both the bind and the click read it, so the two can never disagree. A refreshItem call with an empty phone still sets isPhone to "1", exactly as now. The row then does not count as unlocked, and its taps still go to the listener. That is the safe outcome when the server sends back no number.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_CALL would place the call at once and needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. fromParts encodes the number, so characters such as # or spaces in phone do not break the URI the way string concatenation into Uri.parse could.

mContext in this base adapter is probably the RecyclerView's context, which is usually an Activity. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Some devices, tablets especially, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, log it through the same PrintUtilsJava.pringtLog the click handler already uses, and return false. The click handler then falls through to listener.onPhoneClicked. The screen keeps a chance to show the number or a message instead of the tap doing nothing.

In the click handler itself I keep the log line first. Next comes the check `isPhoneUnlocked(item) && dialPhone(item.phone)`, which returns early when the dialer opened. Otherwise the existing `listener != null` branch runs unchanged. The handler reads the bean at click time, just as it reads the listener at click time. This matters because refreshItem mutates the same bean object the closure captured. So even a row that has not been rebound yet would dial correctly.

The visible state comes from setSelected on the call_phone view, set during convert from isPhoneUnlocked(item). setSelected exists on every View, so I need not know the widget type behind call_phone. A state-aware background or tint in the layout can then style unlocked buttons differently, and a plain background simply ignores it. It must be set on every bind, both true and false. Otherwise a recycled holder that last showed an unlocked row would keep its selected state on a locked one.

Because the state comes from bind, refreshItem has to trigger a rebind. I split the lookup into a private indexOfId that returns the first matching index in mData, or -1. That keeps the first-match-wins behaviour. refreshItem then updates that bean and calls notifyItemChanged(index + getHeaderLayoutCount()). The header count matters because adapter positions in this base adapter probably include a header row when one is added. Passing the raw mData index would rebind the wrong card on a list that has a header. When no id matches, nothing is changed and nothing is notified, just as before. The method stays void, so existing calls compile unchanged.

Take a bean with id "42", isPhone "0" and phone null, at mData index 3 in an adapter with one header. Today a tap on its phone button calls onPhoneClicked. After refreshItem("42", "13800000000"), the bean holds isPhone "1" and phone "13800000000", but nothing is redrawn, and the next tap calls onPhoneClicked again. With the new lines, refreshItem notifies position 4, and convert marks the button selected. The next tap opens the dialer on tel:13800000000, and the listener is not called. Now take refreshItem("42", "null") instead. isPhone becomes "1", but isPhoneUnlocked is false, so the button is not selected, and the tap still goes to onPhoneClicked as it does today.

Callers will notice two things. onPhoneClicked no longer fires for unlocked rows whose number a dialer accepted. And a phone tap on such a row opens the dialer even while the listener is null. I say this in the interface comment, the field comment and the file's header comment. refreshItem's comment, which today claims rows keep their old binding, has to be rewritten. The header comment's description of refreshItem and of convert has to mention the rebind and the button state.

I also considered putting the dial inside each screen's onPhoneClicked, which the code invites. But that repeats the same intent code in every caller, and the adapter would still not reflect the unlocked state. Another option was to add a separate listener method for unlocked taps. Changing the interface would break every existing implementation, and Java 8 default methods are not something I want to rely on here.

A test should pin down a few things. A bean with isPhone "1" and a real number binds with call_phone selected. The same holder rebound with a locked bean is not selected. refreshItem with a matching id notifies position index plus the header count. With no match it notifies nothing, and with duplicate ids only the first bean changes. A click on an unlocked row fires ACTION_DIAL with the tel URI and skips the listener. When the dial throws ActivityNotFoundException, the listener is still called. An empty or "null" phone keeps the old path.

@@ -1,12 +1,17 @@
 /*
  * Binds each listing bean into a card row and reports taps on the card and on its phone button
- * through an optional listener. convert sets the margins, click handlers and text for each row.
- * Fields whose text is empty or the literal text null are blanked or hidden. refreshItem edits the
- * backing list in place for one id, and setOnFenBaoDingyueListener installs the callback that both
- * click handlers read at click time.
+ * through an optional listener. A phone tap on a row whose number is already unlocked opens the
+ * dialer with that number instead. convert sets the margins, click handlers, phone button state
+ * and text for each row. Fields whose text is empty or the literal text null are blanked or hidden.
+ * refreshItem edits the backing list in place for one id and rebinds that row, and
+ * setOnFenBaoDingyueListener installs the callback that both click handlers read at click time.
  */
 package com.meltatro.chat.construct.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
 public class ConstructSubDingyueAdater extends BaseQuickAdapter<ZhaoZhongBiaoListBean.DataBean.ListBean, BaseViewHolder> {
   /**
    * Read when a click happens, not when the row is bound, so a listener set after binding still
-   * gets clicks; while it is null, taps do nothing.
+   * gets clicks; while it is null, card taps and phone taps on locked rows do nothing.
    */
   private OnFenBaoDingyueListener listener;
 
@@ -57,10 +62,19 @@
     });
     helper.getView(R.id.header_flag).setVisibility(View.GONE);
 
-    helper.getView(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
+    // The button is selected while the row's number is unlocked, so a state-aware background can
+    // tell the two apart. It is set on every bind so recycled rows never keep a stale state.
+    View callPhone = helper.getView(R.id.call_phone);
+    callPhone.setSelected(isPhoneUnlocked(item));
+    callPhone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         PrintUtilsJava.pringtLog("callPhone--------------");
+        // An unlocked number is dialled straight away; the listener is asked only while the
+        // number is locked or when no dialer can take it.
+        if (isPhoneUnlocked(item) && dialPhone(item.phone)) {
+          return;
+        }
         if (listener != null) {
           listener.onPhoneClicked(item);
         }
@@ -117,18 +131,60 @@
 
 
   /**
-   * Sets isPhone to "1" and stores phone on the first bean whose id matches, then stops; nothing
-   * changes when no id matches. No notify call follows, so rows already on screen keep their old
-   * binding.
+   * A number counts as unlocked once isPhone is "1" and phone holds real text, meaning it is
+   * neither empty, blank, nor the literal text null.
+   */
+  private boolean isPhoneUnlocked(ZhaoZhongBiaoListBean.DataBean.ListBean item) {
+    return TextUtils.equals(item.isPhone, "1")
+      && !TextUtils.isEmpty(item.phone)
+      && !TextUtils.isEmpty(item.phone.trim())
+      && !TextUtils.equals(item.phone, "null");
+  }
+
+  /**
+   * Opens the dialer prefilled with phone without placing the call, so no call permission is
+   * needed. Returns false when no app can handle the dial intent.
+   */
+  private boolean dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      PrintUtilsJava.pringtLog("callPhone no dialer: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Sets isPhone to "1" and stores phone on the first bean whose id matches, then rebinds that
+   * row so its phone button shows the unlocked state; nothing changes when no id matches.
    */
   public void refreshItem(String id, String phone) {
-    for (ZhaoZhongBiaoListBean.DataBean.ListBean listBean : mData) {
-      if (TextUtils.equals(id, listBean.id)) {
-        listBean.isPhone = "1";
-        listBean.phone = phone;
-        break;
+    int index = indexOfId(id);
+    if (index < 0) {
+      return;
+    }
+    ZhaoZhongBiaoListBean.DataBean.ListBean listBean = mData.get(index);
+    listBean.isPhone = "1";
+    listBean.phone = phone;
+    // Adapter positions count the header row, when there is one, ahead of the data.
+    notifyItemChanged(index + getHeaderLayoutCount());
+  }
+
+  /**
+   * Returns the index in mData of the first bean whose id equals id, or -1 when none does.
+   */
+  private int indexOfId(String id) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (TextUtils.equals(id, mData.get(i).id)) {
+        return i;
       }
     }
+    return -1;
   }
 
 
@@ -138,6 +194,10 @@
 
   public interface OnFenBaoDingyueListener {
     void onClicked(ZhaoZhongBiaoListBean.DataBean.ListBean listBean);
+    /**
+     * Called for a phone tap while the row's number is locked, or when it is unlocked but no
+     * dialer is available; unlocked rows otherwise go straight to the dialer.
+     */
     void onPhoneClicked(ZhaoZhongBiaoListBean.DataBean.ListBean listBean);
   }
 }
